The first-launch unpack of the bundled archive shows a spinner with one fixed sentence for as long as it takes. The archive can be large, and the user has no sign of whether anything is happening or how far it has got. Because the dialog can't be cancelled, a long silent wait looks like a hang. While files are being extracted, the dialog should keep its current introduction and also show a live running count of files written, the megabytes written so far, the entry being written, and that entry's percentage when the archive records its size.

Today onCreate shows an indeterminate, non-cancelable ProgressDialog whose message is the fixed text "首次运行游戏需要初始化，请耐心等待". It then starts a worker thread that calls unZip when the game directory is missing. The worker communicates with the UI only through messageListener, and it posts exactly one message at the very end: TASK_LOOP_COMPLETE or TASK_LOOP_FAILED. Between the dialog appearing and that final message, nothing on screen changes.

unZip reads the sjb.zip asset through a ZipInputStream and copies each file entry in chunks through a 1 MiB buffer. It knows at every point which entry it is on and how many bytes it has just written. None of that information leaves the method. That is the gap. The data needed for feedback already passes through the copy loop and is thrown away, and the dialog cannot be dismissed, so the user has nothing to judge by.

The file's own structure points to the right channel. The class comment and the onCreate comment both insist that the worker thread never touches views and only posts messages. So progress has to travel the same way: a third message type next to the two existing ones, handled on the UI thread by messageListener. I add a public constant TASK_LOOP_PROGRESS with value 2, placed beside TASK_LOOP_COMPLETE and TASK_LOOP_FAILED. I document it the way those two are documented: arg1 holds the finished file count, arg2 holds the whole megabytes written, and obj holds the ready-made status text.

I considered calling pd.setMessage through runOnUiThread from inside unZip. That would work, but it breaks the one rule the comments state about this thread, and it scatters view work across two mechanisms. I also considered switching the dialog to a determinate horizontal bar. That needs a total, and a ZipInputStream cannot provide one without reading the archive through once. Counting entries would mean inflating everything twice, which doubles the very wait I am trying to make bearable. Showing running totals while keeping the spinner costs nothing extra.

To keep the introduction and the appended status consistent, I move the fixed sentence into a private constant INIT_MESSAGE. onCreate passes it to ProgressDialog.show. The new handler case sets the dialog message to INIT_MESSAGE, a newline, and message.obj. The first line the user sees therefore never changes, and the status lines appear beneath it. Because the dialog is created with a non-null message, setMessage on it afterwards is safe.

I build the status text in a small private helper, reportProgress, which posts it through messageListener.obtainMessage(...).sendToTarget(). Formatting on the worker side means the handler case stays a single setMessage call, and the unZip call sites stay short. The text reads "已解压 N 个文件，共 X MB" on one line and the entry name on the next. When the entry's size is known, " (P%)" follows the name. The same counts also go into arg1 and arg2, so a test can check numbers without parsing Chinese text.

How often to post matters. Posting after every read could queue a message for every small inflater read, and the buffer is 1 MiB, so reads of 1 MiB or less are all that bound it. Instead I keep a running total, written, and post inside the copy loop only when written / (1024 * 1024) differs from reportedMb, the last value posted. reportedMb starts at -1, so the first chunk of the first entry always produces a report. After that, the loop posts about once per megabyte. A large single entry therefore keeps the text moving without flooding the main thread. I also post once after each file closes, with the incremented count, so small files that never cross a megabyte boundary still advance the file count.

The per-entry percentage comes from zipEntry.getSize(). That value is -1 when the archive writes the length after the data. The helper therefore appends a percentage only when entrySize is greater than 0. An empty file also skips the percentage, which avoids a division by zero. entryWritten is reset for each entry, and entryWritten * 100 / entrySize is computed in long arithmetic, so large entries do not overflow.

Here is a concrete case. Suppose the archive holds one directory entry followed by one 2.5 MiB file entry, Android/obb/x/main.obb. Under the present lines the dialog shows only the introduction from start to finish. Under the new lines, the directory entry posts nothing. The first chunk of the file makes written / 1048576 equal 0, which differs from -1, so a report goes out: "已解压 0 个文件，共 0 MB", the entry name, and a small percentage. When written first reaches 1 MiB, the quotient becomes 1 and a report shows "共 1 MB" at roughly 40%. At 2 MiB it shows "共 2 MB" at roughly 80%. The exact percentages depend on how much each read returns. After out.close() the count becomes 1 and the final report reads "已解压 1 个文件，共 2 MB" and "Android/obb/x/main.obb (100%)". 2621440 bytes divided by 1048576 truncates to 2.

Ordering is safe. All progress messages are sent from the worker before it sends TASK_LOOP_COMPLETE or TASK_LOOP_FAILED. A Handler delivers messages from one thread in the order they were sent, so the progress case never runs after pd.dismiss(). I still update the pd field comment, which said every path must post "one of the two message types". There are now three types, so the comment has to name the two final ones explicitly and say that progress messages only change the text.

Failure handling stays as it is. If an IOException occurs mid-copy, the catch block in unZip still deletes the game folder and rethrows. The finally block still closes out and inZip. Progress messages already queued simply update the dialog text before the failure message dismisses it and shows the toast. When the target directory already exists, unZip is skipped, no progress is posted, and the dialog is dismissed exactly as before.

Nothing public changes shape. getSDPath, fileIsExists and the existing constants keep their signatures and values. The tests that build the activity through Robolectric and compare extracted files under getSDPath() see the same files on disk, because the copy loop writes the same bytes in the same order. The only additions to that loop are counter updates and posts. The unZip javadoc gains a sentence about progress reporting so it describes the method fully.

A test should pin down a few things. With the main looper paused, running unZip should leave TASK_LOOP_PROGRESS messages queued before the final one. The last progress message should carry arg1 equal to the number of file entries and arg2 equal to the total uncompressed size divided by 1 MiB. After the activity settles, the dialog text should start with the original introduction. A case with an empty entry should show no percentage and no division error.

@@ -35,8 +35,17 @@
      */
     public static final int TASK_LOOP_FAILED = 1;
     /**
+     * 消息类型 解压进度，arg1 为已写完的文件数，arg2 为已写入的 MB 数，obj 为进度文字
+     */
+    public static final int TASK_LOOP_PROGRESS = 2;
+    /**
+     * 初始化提示，解压进度附加在其后
+     */
+    private static final String INIT_MESSAGE = "首次运行游戏需要初始化，请耐心等待";
+    /**
      * Shown in onCreate and dismissed only by messageListener, so every path through the worker
-     * thread must post one of the two message types.
+     * thread must end by posting TASK_LOOP_COMPLETE or TASK_LOOP_FAILED; TASK_LOOP_PROGRESS
+     * messages only change its text.
      */
     ProgressDialog pd;
 
@@ -44,8 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The last two arguments make the dialog indeterminate and not cancelable, so the user
-        // cannot leave while files are being written.
-        pd = ProgressDialog.show(this, "初始化", "首次运行游戏需要初始化，请耐心等待", true, false);
+        // cannot leave while files are being written. The message starts as INIT_MESSAGE and
+        // gets the unpack progress appended below it while unZip runs.
+        pd = ProgressDialog.show(this, "初始化", INIT_MESSAGE, true, false);
         // Unpacking may take long, so it runs off the UI thread; the thread only posts messages
         // and leaves all view work to the handler.
         new Thread() {
@@ -121,6 +131,11 @@
                     pd.dismiss();
                     Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
                     break;
+                case MainActivity.TASK_LOOP_PROGRESS:
+                    // Progress is always posted before the final message, so the dialog is
+                    // still showing when this runs.
+                    pd.setMessage(INIT_MESSAGE + "\n" + message.obj);
+                    break;
             }
         }
     };
@@ -145,10 +160,25 @@
     }
 
     /**
+     * Posts the extraction state from the worker thread; messageListener turns it into dialog
+     * text on the UI thread. The percentage is left out when the entry size is unknown or zero.
+     */
+    private void reportProgress(int files, long written, String name, long entryWritten,
+                                long entrySize) {
+        String text = "已解压 " + files + " 个文件，共 " + written / (1024 * 1024) + " MB\n" + name;
+        if (entrySize > 0) {
+            text += " (" + entryWritten * 100 / entrySize + "%)";
+        }
+        messageListener.obtainMessage(TASK_LOOP_PROGRESS, files,
+                (int) (written / (1024 * 1024)), text).sendToTarget();
+    }
+
+    /**
      * Extracts each entry of the sjb.zip asset relative to the storage root, so an entry named
      * Android/obb/x/a.dat lands at root/Android/obb/x/a.dat. Directory entries create one folder
      * level with mkdir. createNewFile throws when the parent folder is missing, so the archive
-     * must list parent directories before their files.
+     * must list parent directories before their files. While copying, progress is posted about
+     * once per MiB written and once after each finished file.
      */
     public void unZip() throws IOException {
         String desPath = getSDPath() + '/';
@@ -163,6 +193,10 @@
 
             String szName = "";
             byte[] buffer = new byte[1024 * 1024];
+            int files = 0;
+            long written = 0;
+            // -1 so the first chunk of the first file is always reported.
+            long reportedMb = -1;
             while (zipEntry != null) {
                 szName = zipEntry.getName();
                 if (!zipEntry.isDirectory()) {
@@ -172,14 +206,28 @@
                     // get the output stream of the file
                     out = new FileOutputStream(file);
 
+                    // getSize is -1 when the archive stores the length only after the data; no
+                    // percentage is shown for such an entry.
+                    long entrySize = zipEntry.getSize();
+                    long entryWritten = 0;
                     int len = 0;
                     // On the zip stream, read returns -1 at the end of the current entry, so this
                     // loop copies exactly one entry in chunks of up to 1 MiB.
                     while ((len = inZip.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        entryWritten += len;
+                        written += len;
+                        // Reported once per whole MiB so a large entry still moves the text
+                        // without flooding the UI thread with messages.
+                        if (written / (1024 * 1024) != reportedMb) {
+                            reportedMb = written / (1024 * 1024);
+                            reportProgress(files, written, szName, entryWritten, entrySize);
+                        }
                     }
                     // 关闭流
                     out.close();
+                    files++;
+                    reportProgress(files, written, szName, entryWritten, entrySize);
                 } else {
                     File folder = new File(desPath + File.separator + szName);
                     folder.mkdir();
